The sign-up screen does not survive being recreated, for example on rotation. The resend countdown is lost, so a new code can be requested at once. The old countdown keeps ticking against views that are already gone. The agreement flag can drift away from what the checkbox shows, so the register button may appear while the box is unchecked. Revealed passwords turn back to masked without the eye icon matching. After recreation, the screen should continue the countdown with the right remaining seconds and keep the agreement and password visibility as they were. Nothing should keep ticking once the screen is gone.

This screen keeps several pieces of state in plain fields that the views do not store for themselves: curCountTime for the resend countdown, isChecked for the agreement, and isShowPassword for the eye toggle. None of these is written to a Bundle. When the activity is recreated, for example on rotation or after the process is restored, a fresh instance starts with curCountTime at 60, isChecked at true and isShowPassword at false. The EditTexts and the CheckBox do restore their own contents. That mix is what causes the trouble.

The countdown shows it most clearly. Suppose the user requests a code and rotates the device at 42 seconds left. The new instance has curCountTime 60 and the layout's original label on tv_code. When the phone text is restored, afterTextChanged1 runs showVcode. The number is valid and curCountTime is not between 0 and 60, so tv_code turns green and is enabled. The user can ask for another SMS right away. Meanwhile the old instance's mHandler still holds countDownTask and keeps posting it for the remaining 42 seconds. It updates a tv_code that is no longer on screen and keeps the destroyed activity alive until the loop reaches 0. onDestroy unregisters the receiver and dismisses the dialog, but it never touches mHandler.

The agreement flag has a quieter problem. Suppose the user unchecked the box, so isChecked is false. After recreation the field is true again, and initUI pushes that into cb. Later the CheckBox restores its own saved state, which is unchecked. Then the text watchers fire on the restored fields, and showRegister sees isChecked as true. If all three fields are filled, it slides in the register button even though the box shows unchecked. A tap on the box then flips isChecked to false and sets the box to false, so the box shows no change on that first tap, while the register button slides out.

The password toggle loses its transformation method, because TextView does not persist it. isShowPassword resets to false, so a revealed password becomes masked again. State, icon and text do end up consistent in that case, but the user's choice is dropped without notice.

I want to save these values in onSaveInstanceState and apply them right after super.onCreate. Views are bound and initUI has probably already run by then, since this class does nothing else in onCreate and its views are used from initUI. That ordering still has to hold in the base activity for the restore to find bound views. Doing the restore there also puts it before the EditText and CheckBox restore their own state. By the time the text watchers call showRegister and showVcode, the restored isChecked and curCountTime are already in place.

For the countdown, saving curCountTime alone is not enough. The gap between saving and restoring can be long if the process was killed in the background. So I also store SystemClock.elapsedRealtime at save time and subtract the whole seconds that have passed on restore. I clamp the passed time at zero so a clock that went backwards cannot add time. I considered moving the whole countdown to a deadline based on elapsed time. But countDownTask and message 2 of mHandler form a tick loop that isJumpTo is written to pause, and a deadline would stop that pause from holding the count. Keeping the tick loop and correcting only at restore leaves that mechanism as it is.

Starting the countdown now happens in two places: after a successful code request and on restore. So I pull the disable, the grey background, the "(%s) 重发" label and the first postDelayed into one method. The success callback calls it instead of repeating the lines. The method first removes any pending countDownTask so that two loops can never run at once. It also records that a code has been sent. That fact matters on restore: when the countdown had already ended, tv_code should read str_get_verify_code_again, just as message 2 leaves it at zero, instead of the layout's first label.

Take the example with a quick rotation. The saved count is 42 and restore happens a fraction of a second later, so zero seconds have passed and 42 are left. tv_code shows "(42) 重发", is disabled and goes grey, and the next tick comes a second later. When the phone text is restored, showVcode runs with the button disabled and the count between 0 and 60, so the background goes green while the button stays disabled. That is the same look the screen already gives when the user edits the number during a countdown, so I leave showVcode alone. Now take a process that comes back 50 seconds later with 42 saved. The remainder is negative, curCountTime stays at 60, and the label reads str_get_verify_code_again. showVcode then enables or disables the button according to the restored number.

A saved count of 60 means idle, and no countdown is started on restore. A count at exactly 0 cannot be saved, because message 2 resets it to 60 on the same pass. I still accept only values strictly between 0 and 60, which is the same running range that showVcode uses. If restore finds no keys, the defaults match today's field values, so a fresh start with a null Bundle behaves exactly as now.

For the password, I split changePassWordVisibility into a flip and an apply step. The restore path applies the saved isShowPassword without toggling it. Before, the method read the old value and flipped it afterwards. Now it flips first and applies the new value, and the branch test is inverted to match. So a tap still goes from masked to plain and back, with the same icons and the cursor moved to the end.

onDestroy also clears mHandler of all callbacks and messages. That stops countDownTask and message 2 once the screen is gone, which is what lets a recreated instance own the countdown alone. A pending REGISTER_SUCCESS message would only call finish on a destroyed activity, so dropping it loses nothing.

The comments on curCountTime, isChecked, initUI and the code-request callback describe state that now also passes through recreation, so I update them where they would otherwise be incomplete. The note about curCountTime being reset only at zero stays true.

A test should rotate mid-countdown and check that the label shows the saved count, that the button is still disabled, and that the old instance stops ticking. It should uncheck the box, fill all three fields, rotate, and check that the register button stays hidden. It should reveal the password, rotate, and check that it stays plain with the open-eye icon. It should also rebuild the activity from a Bundle whose saved time is further back than the saved count, and check that the button ends in the request-again state.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -82,6 +83,16 @@
      */
     private final int REGISTER_SUCCESS = 1;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the screen state that the views do not keep
+     * themselves, so a recreated screen picks up where the old one stopped.
+     */
+    private static final String STATE_COUNT_TIME = "state_count_time";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_CHECKED = "state_checked";
+    private static final String STATE_SHOW_PASSWORD = "state_show_password";
+
 	@OnClick(R.id.ll_back)
 	public void back() {
 		finish();
@@ -177,11 +188,20 @@
 	private boolean isShowPassword = false;
 
 	/**
-	 * Each call flips between plain and masked text, then puts the cursor at the end of the text
-	 * and swaps the eye icon; isShowPassword records the state for the next call.
+	 * Each call flips between plain and masked text; isShowPassword records the new state, which
+	 * is also saved across recreation.
 	 */
 	private void changePassWordVisibility() {
-		if (!isShowPassword) {
+		isShowPassword = !isShowPassword;
+		applyPassWordVisibility();
+	}
+
+	/**
+	 * Shows plain text when isShowPassword is true and masked text otherwise, then puts the cursor
+	 * at the end of the text and swaps the eye icon. The restore path calls it without flipping.
+	 */
+	private void applyPassWordVisibility() {
+		if (isShowPassword) {
 			et_pwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
 			et_pwd.setSelection(et_pwd.length());
 			iv_eye.setBackgroundResource(R.mipmap.login_zhengyan_icon);
@@ -190,7 +210,6 @@
 			et_pwd.setSelection(et_pwd.length());
 			iv_eye.setBackgroundResource(R.mipmap.login_biyan_icon);
 		}
-		isShowPassword = !isShowPassword;
 	}
 
 	@OnClick(R.id.tv_register)
@@ -351,9 +370,14 @@
 
 	/**
 	 * Seconds left in the resend countdown, with 60 meaning idle. It is reset only when it reaches
-	 * 0, not when a new code is requested.
+	 * 0, not when a new code is requested. onSaveInstanceState keeps it, and a recreated screen
+	 * subtracts the seconds that passed in between.
 	 */
 	int curCountTime = 60;
+	/**
+	 * Whether a code was requested on this screen, so a restored idle button can read "again".
+	 */
+	private boolean codeSent = false;
 	private final int MAX_COUNT_DOWN_TIME = 60;
 	/**
 	 * Built in a field initializer on the activity's thread with that thread's looper, so its
@@ -420,15 +444,23 @@
 							return;
 						}
 
-						// On success the button is disabled and greyed, and the label shows the
-						// current count (60 on a first request) until the first tick one second
-						// later.
-						tv_code.setEnabled(false);
-						tv_code.setText(String.format("(%s) 重发", curCountTime));
-						tv_code.setBackgroundColor(getResources().getColor(R.color.gray));
-						mHandler.postDelayed(countDownTask, 1000);
+						startCountDown();
 					}
 				});
+	}
+
+	/**
+	 * Disables and greys the code button, and shows the current count (60 on a first request)
+	 * until the first tick one second later. Used after a code is sent and when a recreated screen
+	 * resumes a running countdown. A pending tick is dropped first so only one loop runs.
+	 */
+	private void startCountDown() {
+		mHandler.removeCallbacks(countDownTask);
+		codeSent = true;
+		tv_code.setEnabled(false);
+		tv_code.setText(String.format("(%s) 重发", curCountTime));
+		tv_code.setBackgroundColor(getResources().getColor(R.color.gray));
+		mHandler.postDelayed(countDownTask, 1000);
 	}
 
 	// 每秒倒计时一次，由 mHandler 继续调度直到归零
@@ -449,7 +481,51 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-
+		// Runs before the EditTexts restore their text, so the text watchers already see the
+		// restored agreement and countdown.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Puts back the agreement, password visibility and countdown saved by onSaveInstanceState.
+	 * A countdown resumes with the seconds that are left. One that would have ended meanwhile
+	 * leaves the button idle with the "again" label, as message 2 does at 0.
+	 */
+	private void restoreState(Bundle state) {
+		isChecked = state.getBoolean(STATE_CHECKED, true);
+		cb.setChecked(isChecked);
+		isShowPassword = state.getBoolean(STATE_SHOW_PASSWORD, false);
+		applyPassWordVisibility();
+
+		codeSent = state.getBoolean(STATE_CODE_SENT, false);
+		int savedCount = state.getInt(STATE_COUNT_TIME, MAX_COUNT_DOWN_TIME);
+		if (savedCount > 0 && savedCount < MAX_COUNT_DOWN_TIME) {
+			long now = SystemClock.elapsedRealtime();
+			long savedAt = state.getLong(STATE_SAVED_AT, now);
+			int passed = (int) (Math.max(0L, now - savedAt) / 1000L);
+			int left = savedCount - passed;
+			if (left > 0) {
+				curCountTime = left;
+				startCountDown();
+				return;
+			}
+		}
+		curCountTime = MAX_COUNT_DOWN_TIME;
+		if (codeSent) {
+			tv_code.setText(R.string.str_get_verify_code_again);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNT_TIME, curCountTime);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		outState.putBoolean(STATE_CODE_SENT, codeSent);
+		outState.putBoolean(STATE_CHECKED, isChecked);
+		outState.putBoolean(STATE_SHOW_PASSWORD, isShowPassword);
 	}
 
 	@Override
@@ -464,7 +540,8 @@
 		// an error slides it in.
 		tv_register.setVisibility(View.INVISIBLE);
 		// The checkbox starts in step with isChecked, which defaults to true, so the agreement
-		// counts as accepted until it is tapped.
+		// counts as accepted until it is tapped; a recreated screen then takes the saved value in
+		// onCreate.
 		cb.setChecked(isChecked);
 	}
 
@@ -487,7 +564,8 @@
 
 	/**
 	 * Agreement state, kept apart from the CheckBox; onClick flips it, writes it back to the box
-	 * and rechecks the register button.
+	 * and rechecks the register button. It is saved across recreation so it cannot drift from the
+	 * box, which restores its own checked state.
 	 */
 	private boolean isChecked = true;
     @OnClick({R.id.cb, R.id.ll_protocol})
@@ -517,6 +595,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(reciver);
+		// Stops the countdown loop so no tick reaches the views of a destroyed screen; a recreated
+		// screen resumes it from the saved state.
+		mHandler.removeCallbacksAndMessages(null);
 		if (dialog != null) {
 			dialog.dismiss();
 		}
